The left and right send buttons run the same four-step sequence, differing only in the side passed to the new chat item. Any change to how a message is sent must therefore be made twice and kept in sync. Both buttons should share one sending path, with no change in behaviour.

Today rightSendAction and leftSendAction are near copies. Each calls produceItemAndCleanEditView and returns early when it gives null. Otherwise it calls setDirection on the item and appends it to chatItems. The only difference is the constant, RIGHT or LEFT. The local variable in leftSendAction is even named right, which looks like a leftover from copying. The explanatory comment sits in rightSendAction, and leftSendAction only says it follows the same steps. The ordering rule, set the direction first and append afterwards so list order matches screen order, is written in one place but carried out in two.

I plan to move the sequence into one private method that takes the direction. The two public methods stay as one-line delegations, passing RIGHT and LEFT. I keep them because the click handler calls them by name and they are public. I also considered giving produceItemAndCleanEditView a direction parameter and having it build the bubble and append the item. But it is public, and its comment describes a contract in which the caller does those steps, so changing it would widen the change beyond removing duplication. The ordering comment moves to the shared method, where it now describes the only copy of the logic. The comment about LEFT choosing the receiver layout moves there too.

Behaviour must not change. With empty input, for example an empty paperChatEdit, produceItemAndCleanEditView shows its toast and returns null. The shared method then returns before touching chatItems, which is what both buttons do today. With the text "hi" on the left button, the box is cleared and an item with text "hi" is created. setDirection(LEFT) inflates the receiver bubble, and then the item is appended as the last entry of chatItems. That is the same result as the present leftSendAction, and the right button likewise still produces a teller bubble.

A test should check three things. Each button adds exactly one item, with direction 1 for left and 2 for right. The item is last in chatItems. Empty input leaves chatItems unchanged.

@@ -357,22 +357,25 @@
     }
 
     public void rightSendAction() {
-        ChatItem right = produceItemAndCleanEditView();
-        if (right == null)
+        sendAction(RIGHT);
+    }
+
+    public void leftSendAction() {
+        sendAction(LEFT);
+    }
+
+    /**
+     * Builds an item from the input box for the given side; LEFT selects the receiver layout and
+     * RIGHT the teller layout.
+     */
+    private void sendAction(int direction) {
+        ChatItem item = produceItemAndCleanEditView();
+        if (item == null)
             return;
         // setDirection inflates and shows the bubble. The item is appended afterwards, so list
         // order matches the order on screen.
-        right.setDirection(RIGHT);
-        chatItems.add(right);
-    }
-
-    public void leftSendAction() {
-        ChatItem right = produceItemAndCleanEditView();
-        if (right == null)
-            return;
-        // Same steps as rightSendAction but with LEFT, which selects the receiver layout.
-        right.setDirection(LEFT);
-        chatItems.add(right);
+        item.setDirection(direction);
+        chatItems.add(item);
     }
 
     /**
